The country flag next to the phone prefix can show the wrong country. When the user switches from a country whose flag loads from a URL to one without a flag URL, the bundled default flag is set at once. But the earlier image load may still be running, and when it finishes it covers that flag. A flag that fails to load, or is still loading, also leaves the square without the default flag. The flag should always match the prefix in the label, and should fall back to the default flag whenever no image arrives. The observer's repeated binding lookups should also be tidied while this part is reworked.

Today `onChanged` handles the flag in two branches. A null or empty `flagUrl` calls `setImageResource(R.drawable.ic_icon_ukraine)` on `squareImage`. Otherwise it reads the URL a second time into `str`, with the same null-to-empty fallback. It then builds an `ImageRequest` with only `data` and `target`, and passes it to `imageLoader.enqueue`. The value that `enqueue` returns is thrown away. As the existing comment says, `enqueue` returns at once and the image is set into `squareImage` when the request completes.

That asynchronous completion causes the stale-flag problem. The bundled-drawable path is a plain `setImageResource` and never touches Coil, so a request enqueued by an earlier state keeps running. Take a state for a country with code 48 and a non-empty flag URL, followed quickly by a state for a country with code 380 and an empty URL. Under the present lines the label reads +380 and the square gets `ic_icon_ukraine`. When the first request finishes, Coil writes the code-48 flag into the same view, next to the +380 prefix. Nothing in this observer can stop that, because it keeps no handle on the request.

The second gap is the request itself. It sets no placeholder and no error image. While a new flag is loading, and after a load fails, Coil's view target probably shows an empty square or leaves whatever was there. Neither result matches the rule the first branch already applies, which is to show `ic_icon_ukraine` when no flag image is available. A failed URL should end the same way as a missing URL.

I will keep the `Disposable` that `enqueue` returns in a field, `flagRequest`. Every flag binding will call `dispose()` on the previous request before doing anything else, on both the URL path and the bundled-drawable path. This field fits the observer's lifetime. The fragment creates one observer per `observe(viewLifecycleOwner, ...)` call, so the field belongs to a single view of the fragment and never points at a request for a destroyed view. Disposing a request that has already finished does nothing, so I don't need to check whether it is still running.

I considered clearing the view through a Coil helper on the empty-URL path instead of tracking the request. That depends on extension functions the file does not use now. It also covers only that one path, while keeping the `Disposable` handles both paths with calls the file already makes. Coil probably also cancels an earlier request to the same view when a new one is enqueued. That is one more reason the empty-URL path is the case that needs explicit cancelling.

For the request, I will add `placeholder(R.drawable.ic_icon_ukraine)` and `error(R.drawable.ic_icon_ukraine)`. The placeholder means a prefix change never sits next to the previous country's flag while the new one loads. The error drawable makes a broken or unreachable URL end on the same default as an empty URL. I am reusing the drawable the file already treats as its fallback rather than adding a resource.

Since the flag logic is being reworked, I will move it into a private `bindFlag(ImageView, String)` method. It takes the `flagUrl` that `onChanged` has already computed, so the second null-safe read into `str`, and `str` itself, go away. The URL reaching `Uri.parse` is the same string as before, since `bindFlag` only gets that far when the URL is non-null and non-empty. The duplicate `imageView.getContext()` lookups also collapse into one `context`.

Across `onChanged`, `shareProgramFragment.getBinding()` is cast to `ProgressFormWideBinding` over and over. I will cast it once into a local `binding` and use it for `labelText`, `squareImage`, `valueText`, `linearLayout` and `inputEditText`. Nothing else changes. The label format `+%s`, the null-state early exit, the four updates keyed on `isShowPhoneError` and their order, and the divider drawables all stay as they are, and the comments beside them remain true. The public constructor and the `fragment` field also stay, so the fragment's `ShareProgramStateObserver(this)` call compiles and behaves the same.

Edge cases: the first binding sees a null `flagRequest` and skips disposal. A null state returns before `bindFlag`, so it neither cancels nor changes the flag, matching the "untouched" contract in the header comment. Repeated states with the same URL, such as an error toggle, still restart the load as they do today. With the placeholder set, a restart briefly shows the default flag instead of an empty square. I considered skipping the reload when the URL has not changed, but that is a separate concern and I am leaving it alone. Under the new lines, the 48-then-380 example disposes the code-48 request before `setImageResource` runs, so the square keeps `ic_icon_ukraine` beside +380. A single state whose URL fails to load now ends on `ic_icon_ukraine` instead of an empty square.

A test should drive two states through `onChanged`: first a country with a slow-loading flag URL, then a country with an empty URL. It should assert that `squareImage` still shows the bundled drawable after the first request would have completed. Using a fake `ImageLoader`, a second test should check that the built request carries `ic_icon_ukraine` as both its placeholder and its error image. It should also check that a null state leaves the previously bound flag and label unchanged.

@@ -17,6 +17,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.talroren.networking.domain.model.Country;
@@ -31,6 +32,9 @@
 
 public final class ShareProgramStateObserver implements Observer {
     public final ShareProgramFragment fragment;
+    // The flag request started by the last binding, kept so a newer state can cancel it before it
+    // completes and overwrites the flag chosen for the current country.
+    private Disposable flagRequest;
 
     public ShareProgramStateObserver(ShareProgramFragment shareProgramFragment) {
         this.fragment = shareProgramFragment;
@@ -41,9 +45,9 @@
         ShareProgramFragment shareProgramFragment = this.fragment;
         ShareProgramViewState shareProgramViewState = (ShareProgramViewState) obj;
         if (shareProgramViewState != null) {
-            TextView textView = ((ProgressFormWideBinding) shareProgramFragment.getBinding()).labelText;
+            ProgressFormWideBinding binding = (ProgressFormWideBinding) shareProgramFragment.getBinding();
+            TextView textView = binding.labelText;
             Country country = shareProgramViewState.country;
-            String str = null;
             // A missing country or phone code becomes an empty string, so the label still renders
             // with just the plus sign.
             String phoneCode = country == null ? null : country.getPhoneCode();
@@ -56,40 +60,43 @@
             textView.setText(format);
             Country country2 = shareProgramViewState.country;
             String flagUrl = country2 == null ? null : country2.getFlagUrl();
-            // A null country, a null URL or an empty URL all fall back to the ic_icon_ukraine
-            // drawable; only a non-empty URL goes to Coil.
-            if (flagUrl == null || flagUrl.length() == 0) {
-                ((ProgressFormWideBinding) shareProgramFragment.getBinding()).squareImage.setImageResource(R.drawable.ic_icon_ukraine);
-            } else {
-                ImageView imageView = ((ProgressFormWideBinding) shareProgramFragment.getBinding()).squareImage;
-                Country country3 = shareProgramViewState.country;
-                if (country3 != null) {
-                    str = country3.getFlagUrl();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                // The URL is read again with the same null fallback. Coil's enqueue returns at
-                // once, and the image is set into squareImage when the request completes.
-                Uri uri = Uri.parse(str);
-                Context context = imageView.getContext();
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Context context2 = imageView.getContext();
-                ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-                builder.data(uri);
-                builder.target(imageView);
-                imageLoader.enqueue(builder.build());
-            }
-            View view2 = ((ProgressFormWideBinding) shareProgramFragment.getBinding()).valueText;
+            bindFlag(binding.squareImage, flagUrl);
+            View view2 = binding.valueText;
             // GONE removes the error line from layout when there is no error.
             view2.setVisibility(shareProgramViewState.isShowPhoneError ? View.VISIBLE : View.GONE);
-            ((ProgressFormWideBinding) shareProgramFragment.getBinding()).linearLayout.setDividerDrawable(shareProgramViewState.isShowPhoneError ? ContextCompat.getDrawable(shareProgramFragment.requireContext(), R.drawable.divider_decimal_block_error) : ContextCompat.getDrawable(shareProgramFragment.requireContext(), R.drawable.divider_decimal_block));
-            ((ProgressFormWideBinding) shareProgramFragment.getBinding()).inputEditText.setSelected(shareProgramViewState.isShowPhoneError);
+            binding.linearLayout.setDividerDrawable(shareProgramViewState.isShowPhoneError ? ContextCompat.getDrawable(shareProgramFragment.requireContext(), R.drawable.divider_decimal_block_error) : ContextCompat.getDrawable(shareProgramFragment.requireContext(), R.drawable.divider_decimal_block));
+            binding.inputEditText.setSelected(shareProgramViewState.isShowPhoneError);
             // This is the last of four updates keyed on isShowPhoneError, alongside the error text
             // visibility, the divider drawable and the input's selected state, so every error cue
             // follows the same flag.
-            PDLinearLayout pDLinearLayout = ((ProgressFormWideBinding) shareProgramFragment.getBinding()).linearLayout;
+            PDLinearLayout pDLinearLayout = binding.linearLayout;
             CoreExtensionsKt.showInputError(pDLinearLayout, shareProgramViewState.isShowPhoneError);
         }
     }
+
+    // Shows the flag for the selected country. Any request still in flight for an earlier country
+    // is cancelled first, so it cannot complete later and cover the flag chosen now. A null or
+    // empty URL falls back to the ic_icon_ukraine drawable; a non-empty URL goes to Coil, which
+    // shows the same drawable while loading and if the load fails, never the previous flag.
+    private void bindFlag(ImageView imageView, String flagUrl) {
+        Disposable previous = this.flagRequest;
+        if (previous != null) {
+            previous.dispose();
+            this.flagRequest = null;
+        }
+        if (flagUrl == null || flagUrl.length() == 0) {
+            imageView.setImageResource(R.drawable.ic_icon_ukraine);
+            return;
+        }
+        // Coil's enqueue returns at once, and the image is set into the view when the request
+        // completes, unless a newer binding disposes it first.
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(Uri.parse(flagUrl));
+        builder.placeholder(R.drawable.ic_icon_ukraine);
+        builder.error(R.drawable.ic_icon_ukraine);
+        builder.target(imageView);
+        this.flagRequest = imageLoader.enqueue(builder.build());
+    }
 }
